A screen that shows the notification permission dialog cannot find out what the user decided. Both buttons end in the same dismissal, so an ordinary dismiss listener looks identical whether the user closed the prompt or went to the system settings. Let the calling code optionally learn which button was chosen, together with the source-page flag it supplied. It should hear this at most once per showing, after the dialog has been dismissed. This lets a page carry on with its own flow correctly. Existing calls to show(flag) must behave exactly as they do now.

The dialog offers two ways out. The close handler ends with NotificationPermissionSettingUtil.setDialogCloseTimes(notificationTimesTag) and then dismiss(). The open handler calls startNotificationSetting, then hiAnalyticsOpenClick(startTAG), and then also dismiss(). The difference between the two reaches a preference helper and analytics, but it never reaches the code that showed the dialog.

The only signal a caller gets today is the inherited dismiss listener, and that fires in the same way for both buttons. Suppose a page calls show("home") and the user taps the close icon. The page's dismiss listener runs with the dialog as its only argument. If the user taps the open button instead, the listener runs with that same argument, so the page cannot tell whether to move on to its next step or wait for the user to return from settings.

I want a small listener with two methods, onClose and onOpenSetting, each receiving the flag that was given to show. Two methods suit this dialog because it has exactly two buttons, and each method name says what the user did. An enum passed to a single method would also work, but every caller would then have to branch on a value to get the same information. I am keeping it a plain interface so that it is easy to implement from both Kotlin and Java.

The listener belongs to show rather than to the constructor. The flag already arrives through show and is stored in startTAG at that moment, so one dialog instance can be shown for different pages. If the listener came through the constructor, it could outlive the page flag it was meant for. An overload show(flag, listener) keeps the two values together, and show(flag) can simply delegate with null, so its signature stays available to existing callers, including any written in Java.

I considered building this on setOnDismissListener inside the dialog. That slot is public and holds a single listener, so a caller who sets one would silently replace mine, or mine would replace theirs. Overriding dismiss() is another route, but dismiss() may be called from any thread and more than once, so I would need extra state to sort those cases out. The click handlers already know the answer and run on the UI thread, so they are the natural place to report from.

The order inside each handler matters. The listener should run last, after dismiss(), because a page may want to show another dialog, or even this one again, in response. If it ran before dismiss(), the pending dismissal would take down a dialog that the listener had just asked to show again. Running last also means that the close count, or the settings launch and its analytics event, is already done even if the listener throws.

The report should happen at most once per showing. Two quick taps on different buttons can in principle both be queued before the window goes away, and then both handlers run. I therefore read the field and clear it in one private helper, takeChoiceListener, and both handlers go through it. The first handler gets the listener and the second gets null. Clearing before the call also protects the case where the listener calls show again with a new listener, since nothing afterwards wipes the new value.

With the new lines, show("home", listener) followed by a tap on the close icon performs the same close work, dismisses, and then calls listener.onClose("home"). A tap on the open button launches settings, sends the click event, dismisses, and then calls listener.onOpenSetting("home"). With show("home") alone, choiceListener is null, the safe call does nothing, and the handlers finish as they do today.

One more way out remains: the host can call dismiss() itself, for example while the activity is finishing. The dialog is not cancelable, because show calls setCancelable(false), so the back button is not a further case. A dismissal by the host is not a choice by the user, so I report nothing for it and say so in the interface comment. The inherited dismiss listener still covers callers who care about that event. The unused listener stays in the field until the next show replaces it, which also covers a later show(flag), because that stores null.

The assignment goes next to this.startTAG = flag, after super.show(). The comment there already explains that clicks are handled later on the UI thread, and the same argument holds for the listener. If super.show() throws, neither value is replaced, so the flag and the listener never come from different calls. The comment on startTAG mentions only show(flag), so I will reword it to cover both forms, and the file header should mention the listener too.

Nothing changes in the event ids, the preference tags or the dialog size. Two other dialogs in the program use the style resource that shares this class's name, but they do not depend on the class through that, so they are unaffected. Existing callers of show(flag) probably need no change, since the method keeps its parameter and return type.

A test should show the dialog with a recording listener, click each button in turn, and check that exactly one method is called, with the flag that was passed and with isShowing already false. It should also invoke both click handlers after a single show and expect only the first to be reported. Two further cases are worth pinning down: a host dismiss() reports nothing, and a show(flag) that follows a show with a listener does not reach the earlier listener.

@@ -4,7 +4,9 @@
  * wires the close and open-settings buttons. Use show(flag) rather than the inherited show(),
  * because it stores the flag in startTAG, which both click handlers read as the analytics source
  * page. Closing clears the abnormal-close preference and counts the close, while opening launches
- * the system settings through NotificationPermissionSettingUtil.
+ * the system settings through NotificationPermissionSettingUtil. A caller that needs to know which
+ * of the two buttons the user chose passes an OnChoiceListener to show(flag, listener); it is
+ * called at most once per showing, after the dialog has been dismissed.
  */
 package com.jallevio.client.view
 
@@ -28,9 +30,38 @@
     private lateinit var ivClose: ImageView
     private lateinit var openSetting: View
     /**
-     * Source-page flag, set by show(flag) and read by the click handlers.
+     * Source-page flag, set by both forms of show and read by the click handlers.
      */
     private lateinit var startTAG : String
+    /**
+     * Listener for the current showing, or null when the caller passed none or the choice has
+     * already been reported.
+     */
+    private var choiceListener: OnChoiceListener? = null
+
+    /**
+     * Tells the caller of show(flag, listener) which button the user chose. At most one of the
+     * methods is called per showing, on the UI thread and after the dialog has been dismissed, so
+     * it is safe to show another dialog from here. Nothing is called when the host dismisses the
+     * dialog itself, because the user made no choice then.
+     */
+    interface OnChoiceListener {
+        /**
+         * The user closed the dialog without opening the settings.
+         *
+         * @param flag the source-page flag that was passed to show
+         */
+        fun onClose(flag : String)
+
+        /**
+         * The user chose to open the system notification settings. This does not say whether
+         * notifications were enabled there.
+         *
+         * @param flag the source-page flag that was passed to show
+         */
+        fun onOpenSetting(flag : String)
+    }
+
     init {
         initView(activity,notificationTimesTag,abnormalCloseTag)
     }
@@ -85,6 +116,16 @@
         )
     }
 
+    /**
+     * Returns the listener of the current showing and clears it, so that only the first click is
+     * reported and a listener set by a new show from inside the callback is kept.
+     */
+    private fun takeChoiceListener(): OnChoiceListener? {
+        val listener = choiceListener
+        choiceListener = null
+        return listener
+    }
+
     fun initView(context: Activity,notificationTimesTag : String,abnormalCloseTag : String) {
         val rootView: View = layoutInflater.inflate(R.layout.dialog_notification_permission_settings, null)
         ivClose = rootView.findViewById(R.id.iv_close)
@@ -96,22 +137,41 @@
             PreferenceStore.getInstance().putBoolean(abnormalCloseTag,false)
             NotificationPermissionSettingUtil.setDialogCloseTimes(notificationTimesTag)
             dismiss()
+            // Reported last, so the listener may show a dialog again.
+            takeChoiceListener()?.onClose(startTAG)
         }
         openSetting.setOnClickListener {
             // Opening writes no preference; it launches settings, logs the click and dismisses.
             NotificationPermissionSettingUtil.startNotificationSetting(context, startTAG)
             hiAnalyticsOpenClick(startTAG)
             dismiss()
+            // Reported last, as in the close handler.
+            takeChoiceListener()?.onOpenSetting(startTAG)
         }
         setContentView(rootView)
     }
 
+    /**
+     * Shows the dialog for the given source page without reporting the user's choice.
+     */
     fun show(flag : String) {
+        show(flag, null)
+    }
+
+    /**
+     * Shows the dialog for the given source page and reports the user's choice to the listener.
+     *
+     * @param flag source-page flag, used for analytics and handed back to the listener
+     * @param listener told which button was chosen in this showing only, or null for no report
+     */
+    fun show(flag : String, listener : OnChoiceListener?) {
         setCancelable(false)
         super.show()
         // Assigned just after showing; clicks are handled later on the UI thread, so the handlers
         // see the flag.
         this.startTAG = flag
+        // Replaces any listener left over from a showing that ended without a choice.
+        this.choiceListener = listener
         val window = window
         val attributes: WindowManager.LayoutParams? = window?.attributes
         // Fixed size of 238 by 292 dp, converted to pixels; the decor padding is cleared and the
